Chunked responses whose size lines carry chunk extensions (for example "1A;name=value") or whitespace after the hex size are not decoded. The size line is rejected as soon as a byte other than a hex digit or CR follows the digits. The stream then decides it is not chunked and hands back the raw bytes, including the size line, the chunk delimiters and every later chunk header. HTTP allows such extensions, and a recipient is expected to ignore ones it does not understand. These streams should decode the same as plain chunked streams, with the extension text ignored.

Today readNextChunkSize collects hex digits until it meets end of stream, a CR, or the first byte that isHexNumeric rejects. It then accepts the line only when that stopping byte is CR. A header like "1A;name=value\r\n" stops at ';' with "1A" in the buffer. Because ';' is not CR, the result stays -1. The fallback block clears _isChunked and replays "1A;" through _tempInputStream. From then on the stream is probably read unchunked, so the caller gets "1A;name=value", the CRLF, the 26 data bytes, the trailing CRLF and every later header as if they were content. Whitespace is handled the same way: "1A \r\n" fails at the space.

What I want is to accept optional whitespace and a ';' extension after the size digits, read up to the CR, and ignore everything between. The digits parsed by Long.parseLong must stay only the digits. So the extension has to be scanned after sizeBuffer has been taken from sizeBufferStream, not folded into the digit loop. That keeps hexStr exactly as it is today, and the existing `sizeByte == CR` test then decides acceptance as before.

The scanned bytes still have to survive a wrong guess. The fallback replays whatever is in sizeBufferStream plus the stopping byte. If the extension bytes are written into that same stream, a line that turns out not to be a size line loses nothing. Two small private helpers do the work. isExtensionStart recognises ';', space and tab. skipChunkExtension writes each byte into the buffer and returns the byte that stopped it. The alternative the code suggests is to widen isHexNumeric or the digit loop. That would feed ';' and the extension text into Long.parseLong, which would throw NumberFormatException, so I leave it alone.

The scan stops at CR, at LF, at end of stream, or after MAX_EXTENSION_LENGTH (1024) bytes. A bare LF is not CR, so it still fails the line. The cap matters because a body that merely starts with hex letters and a space, such as "bad news", would otherwise be pulled into memory until a CR shows up. After 1024 written bytes the loop returns the next byte read. If that byte is CR the line is still accepted, so an extension of exactly 1024 bytes passes and a longer one does not. Any other stopping byte is appended by the existing `sizeByte >= 0` branch, so the replay stays byte-exact.

Worked through: for "1A;name=value\r\n" followed by 26 data bytes, the digit loop stops at ';' and sizeBuffer is "1A". The scan copies ";name=value" and returns CR. The size parses to 26 and the following LF is consumed. Today the same input returns -1 and falls back. For "0;last\r\n", the size is 0 and the end-of-stream path is taken instead of falling back to raw bytes. For a body starting "<h", sizeBuffer is empty, so no scan happens and the replay is still just "<".

The heuristic widens slightly. Text like "cafe menu\r\n" is now taken as a chunk of 0xcafe bytes, where today it falls back. But "cafe\r\n" is already taken as a chunk, so the stream was never robust against hex-looking plain bodies, and the cap plus the CR requirement keep the new cases narrow. Mid-stream headers benefit the most. A later chunk header with an extension currently sends the rest of a real chunked stream down the unchunked path, which probably corrupts everything after it.

The class comment should say that extensions and trailing whitespace on the size line are ignored. The fallback comment, which currently says the replay holds hex digits plus the stopping byte, has to mention the extension bytes too. A new LF constant sits next to CR, and the length limit gets its own documented constant. No public signature changes, and streams without extensions take exactly the same path as before, because isExtensionStart is false for CR and for end of stream.

Tests should pin down several cases. A two-chunk stream where each header carries ";a=b" must decode to the concatenated data. "1A \r\n" must decode to 26 bytes. A terminal "0;x\r\n" must end the stream. A non-chunked body "ab;cd" with no CR must come back byte for byte. An extension of 1025 bytes must fall back with every consumed byte replayed in order.

@@ -11,6 +11,8 @@
  * with the sequence CRLF which is 0x0D0A. This class detects
  * this sequence in the stream to prevent it from being placed
  * in and being returned from the content buffer.
+ * Whitespace and chunk extensions (";name=value") that follow
+ * the hex chunk size on its line are read and ignored.
  */
 public final class ChunkedInputStream
         extends InputStream {
@@ -257,6 +259,15 @@
 
         sizeBuffer = sizeBufferStream.toByteArray();
 
+        // The size may be followed by whitespace and extensions
+        // before the CR. They are skipped here, after sizeBuffer
+        // was taken, so only the hex digits are parsed; the skipped
+        // bytes stay in sizeBufferStream for a possible replay.
+        //
+        if (sizeBuffer.length > 0 && isExtensionStart(sizeByte)) {
+            sizeByte = skipChunkExtension(sizeBufferStream, sizeByte);
+        }
+
         if (sizeBuffer.length > 0) {
             if (sizeByte == CR) {
                 String hexStr = new String(sizeBuffer, ENCODING_UTF8);
@@ -271,9 +282,9 @@
             result = 0;
         }
 
-        // Not a size line: the consumed bytes (hex digits plus the stopping byte) are replayed
-        // through _tempInputStream so the fallback loses nothing. Example: a body starting "<h"
-        // stops at '<' and replays just "<".
+        // Not a size line: the consumed bytes (hex digits, any skipped extension bytes, plus the
+        // stopping byte) are replayed through _tempInputStream so the fallback loses nothing.
+        // Example: a body starting "<h" stops at '<' and replays just "<".
         if (result < 0) {
             _isChunked = false;
             if (sizeByte >= 0) {
@@ -282,6 +293,43 @@
             _tempInputStream = new ByteArrayInputStream(sizeBufferStream.toByteArray());
         }
         return result;
+    }
+
+    /**
+     * Return a value indicating whether or not the specified
+     * character may follow a chunk size as the start of a chunk
+     * extension or of the whitespace allowed before one.
+     *
+     * @return A value indicating whether or not the specified
+     * character starts a chunk extension.
+     */
+    private boolean isExtensionStart(int c) {
+        return c == ';' || c == ' ' || c == '\t';
+    }
+
+    /**
+     * Read past the chunk extension that begins with the given
+     * byte, copying every byte read into the given buffer so it
+     * can be replayed if the stream turns out not to be chunked.
+     *
+     * @return The byte that stopped the scan: CR at the end of a
+     * well-formed size line, otherwise LF, -1, or the byte read
+     * once MAX_EXTENSION_LENGTH bytes have been copied.
+     * @throws IOException if an I/O error occurs
+     */
+    private int skipChunkExtension(ByteArrayOutputStream buffer, int first)
+            throws IOException {
+        int next = first;
+        int count = 0;
+
+        while (next >= 0 && next != CR && next != LF &&
+               count < MAX_EXTENSION_LENGTH) {
+            buffer.write(next);
+            count++;
+            next = _wrapped.read();
+        }
+
+        return next;
     }
 
     /**
@@ -350,6 +398,14 @@
 
     private static final char CR = '\r';
 
+    private static final char LF = '\n';
+
+    /**
+     * The most bytes of chunk extension copied before the size
+     * line is judged not to be one.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 1024;
+
     private static final String ENCODING_UTF8 = "UTF-8";
 
     /**
